The connect logic in the direct client pipe's initialization is harder to follow than it needs to be. The retry loop is driven by a boolean flag that is set inside the ID lock. As a result, the lock appears to guard the loop's control flow as well as the ID. Retrying, logging and storing the acknowledged ID are all mixed in one try block. I want retrying and ID storage kept clearly apart, with the lock visibly guarding only the ID. Observable behaviour must stay exactly the same: unlimited immediate retries, the same log text, and the ID stored before connecting is marked done.

Today doInitialize builds an InitMessage from type and demandedId. It then runs a do/while loop controlled by a local boolean, connected. Each pass calls DirectCommServer.connect with the pipe and the init message. On success it enters synchronized(ID_LOCK), calls setId with the reply's ID, and sets connected to true, all inside that block. If connect throws an IOException, the catch logs "Failed to initialize direct client pipe: " plus the exception message and the loop repeats. Once the flag is true, setDoneConnecting is called.

The awkward part is that three concerns are woven into one try block and one flag. One is retrying until the router answers, one is reporting failures, and one is storing the assigned ID under the lock getId also takes. Setting connected inside the synchronized block is misleading. The flag is a local variable, so no other thread can ever see it, and it has nothing to do with what ID_LOCK protects. A reader has to work out that the lock really only matters for the setId call. The flag exists only because the loop condition cannot see the reply, which is scoped inside the try.

I want doInitialize to say what it does in three steps: connect until acknowledged, store the acknowledged ID, mark connecting done. The retrying moves into a private method that loops with while (true) and returns the reply straight from inside the try. Only an IOException keeps the loop going, and that path logs exactly as before. A method that returns from its try needs no flag. The compiler also accepts it without a trailing return, because the end of the infinite loop cannot be reached.

Storing the ID moves into a second private method that takes the reply and calls setId with its getId result inside synchronized(ID_LOCK). Passing the whole InitMessage rather than the ID keeps me from declaring a parameter of whatever type the reply's getId returns. The call reads exactly as it does now. With this split, the only thing ever done under ID_LOCK on the write side is the setId call, which matches what getId does on the read side.

Another option the code suggests is to keep the loop in doInitialize and just move connected = true out of the synchronized block. That shortens the critical section but keeps the flag and the scoping problem. A second option is to have a single-attempt helper return null on failure and loop while the result is null. I reject that because it changes behaviour. Today, if connect ever returned null without throwing, ackMsg.getId() would throw a NullPointerException inside the try. That exception is not an IOException, so it would escape the loop and the constructor. A null-sentinel design would instead retry forever. The while (true) form returns whatever connect gives, null included, and storing the ID then dereferences it exactly as before. A NullPointerException still escapes.

The same reasoning covers any unchecked exception thrown by connect itself. In the present lines it passes straight through the IOException catch and out of doInitialize. In the new helper it passes through the same kind of catch and out of the helper, and then out of doInitialize, before setDoneConnecting. So an unexpected failure still leaves connecting unmarked, as it does now.

Ordering matters because the existing comment promises that setDoneConnecting is called only after the reply's ID is stored. In the new doInitialize, the store call comes directly before the existing setDoneConnecting call and its comment, so that comment stays true without change. What does need mending is the javadoc on ID_LOCK. It currently says doInitialize writes id from the connect reply, which would become false. It will name the new storing method as the writer instead, with getId still the reader.

The retry comment that sits above the loop today says the pipe retries at once and without limit and that the constructor returns only after a connect succeeds. That statement remains accurate, so I keep its substance in two places. A shorter version goes in doInitialize, and the full description of the retry policy goes in the helper's javadoc, which also notes that each IOException is logged before the next attempt.

Here is a concrete case: the first connect throws an IOException with message "refused" and the second returns a reply. Under the present lines, pass one logs "Failed to initialize direct client pipe: refused", connected stays false, and pass two stores the reply's ID under the lock, sets the flag and exits. Under the new lines, the helper logs the same text on its first iteration and returns the reply on the second. The storing method then sets the same ID under the same lock. In both versions there are two connect calls, one log line, one setId, then setDoneConnecting.

If the first attempt succeeds, both versions make exactly one connect call and no log call. Both store the ID once before marking connecting done. The exception object is still passed to logger.error as the second argument, so stack traces in the log are unchanged.

Nothing outside this file needs to change. PipeFactory constructs the pipe with a type and an ID, and the constructor still assigns both before calling doInitialize. DirectCommServer.connect still receives the pipe itself and the same init message on every attempt. doInitialize stays public with the same signature, and both new methods are private, so no caller or subclass gains or loses anything. Both helpers go in a new private-methods section just before the constructors, following the file's existing section-header style.

A test should pin down that when connect fails with an IOException some number of times and then succeeds, construction completes. After that, getId should return the ID from the reply, and the failure should be logged once per failed attempt. A second check should confirm that getId already returns that ID by the time connecting is marked done. Because connect is a static call, such a test probably needs a controllable router on the direct comm server rather than a simple stub. Whether that is practical still has to be checked against how DirectCommServer is set up.

@@ -29,7 +29,7 @@
     private ServerPipe serverPipe;
 
     /**
-     * Guards id, which doInitialize writes from the connect reply and getId reads.
+     * Guards id, which storeAcknowledgedId writes from the connect reply and getId reads.
      */
     private final Object ID_LOCK = new Object();
 
@@ -79,23 +79,10 @@
         // Build the init message for the router.
         InitMessage	initMsg = new InitMessage(type, demandedId);
 
-        // Loop until we connect.
-        boolean		connected = false;
-        // Retries at once and without limit: an IOException is logged and connect is tried again,
-        // so the constructor returns only after a connect succeeds.
-        do {
-            try {
-                // Attempt to connect to the router directly.
-                InitMessage	ackMsg = DirectCommServer.connect(this, initMsg);
-                synchronized(ID_LOCK) {
-                    setId(ackMsg.getId());
-                    connected = true;
-                }
-            }
-            catch (IOException ioe) {
-                logger.error("Failed to initialize direct client pipe: " + ioe.getMessage(), ioe);
-            }
-        } while (!connected);
+        // Retries at once and without limit until the router replies, so the constructor returns
+        // only after a connect succeeds.
+        InitMessage	ackMsg = connectUntilAcknowledged(initMsg);
+        storeAcknowledgedId(ackMsg);
 
         // Called only after the ID from the reply has been stored, so the pipe has its final ID
         // when connecting is marked done.
@@ -126,6 +113,34 @@
         return "direct";
     }
 
+    // - Private instance methods ----------------------------------------------------------------
+
+    /**
+     * Connect to the router directly, retrying at once and without limit. Each IOException is
+     * logged and connect is tried again; the router's reply is returned from the first attempt
+     * that does not throw one.
+     */
+    private InitMessage connectUntilAcknowledged(InitMessage initMsg) {
+        while (true) {
+            try {
+                // Attempt to connect to the router directly.
+                return DirectCommServer.connect(this, initMsg);
+            }
+            catch (IOException ioe) {
+                logger.error("Failed to initialize direct client pipe: " + ioe.getMessage(), ioe);
+            }
+        }
+    }
+
+    /**
+     * Store the ID the router assigned in its connect reply, under the lock getId reads it with.
+     */
+    private void storeAcknowledgedId(InitMessage ackMsg) {
+        synchronized(ID_LOCK) {
+            setId(ackMsg.getId());
+        }
+    }
+
     // - Constructors ----------------------------------------------------------------------------
 
     public DirectClientPipe(String processorType,
